There is no way to take back a move. Once the ball slides to a new cell and the maze spins on a green cell, the orientation may have flipped. Stepping back also lands on a green cell and spins again, so the player usually cannot return to where they were without restarting the level.

Pressing 'u' while the maze is idle should take back the last completed move. That means restoring the cell, orientation, move count and starting state. One step back is enough. Choosing or resetting a level should leave nothing to undo.

Today every move goes through moveLeft or moveRight. Each one disables both arrows, sets direction and starts a thread running run. That method changes the Challenge in place: it bumps moves, clears starting, adds or subtracts one from state, and on a green cell may flip orientation through the spinner at index state - 1. Nothing remembers what the Challenge looked like before. The only way back is another move, and another move is itself subject to the spinners. A player who lands on a green cell with a false spinner and regrets it has only two options: make another move, or reset and replay from state 0.

An example shows the gap. Take level 4, state 2, orientation true, moves 3, and press the right arrow. In run, backwards is direction ^ orientation, which is true ^ true = false, so the move goes forward: moves becomes 4 and state becomes 3. State 3 lies between 1 and level, so the maze spins. If spinners[2] is false, orientation becomes !true ^ false = false. Going back now means a backward move to state 2, which is again a green cell, so the maze spins again. With the new lines, pressing 'u' instead restores state 2, orientation true and moves 3, exactly as before the press.

I want a single-step undo that keeps a snapshot of the four fields a move can change: state, orientation, moves and starting. Offset and angle need no snapshot, because run finishes by putting both back to 0. An undo is only allowed when runner is null, so the restored picture is always a resting one. I take the snapshot in moveLeft and moveRight themselves, inside the runner == null branch and before the thread starts. That way it is read on the same thread that later clears it, and the Challenge cannot be mid-animation when it is copied.

I considered the alternatives the code suggests. Replaying the move in reverse through run would spin the maze again and could not restore the orientation. A full history stack is more than the task asks for. One snapshot also fits the existing keys, which each do one simple thing.

setChallenge must clear the snapshot. Otherwise an undo after picking a new level, after reset, or after start would write the old level's state into a fresh Challenge. A move that setChallenge cancels mid-animation is covered by the same rule. Its snapshot belongs to the old challenge, and setChallenge runs after the snapshot was taken, so the flag ends up false.

After an undo the flag also drops, so a second 'u' does nothing rather than jumping somewhere stale.

A move that does nothing still takes a snapshot. Examples are a backward press at state 0, or a forward press at level + 1. Undoing it restores identical values, so the earlier move can no longer be undone. I accept that, because the snapshot is taken before the thread decides anything.

The key goes next to the other character keys in keyPressed as keyChar == 'u'. Like 's', 'p' and 'n', it has no key code branch, so uppercase U does nothing.

The undo method repaints through DrawPanel.repaintAll, as every other change does. Nothing callers already use changes: the constructor, the listener methods and every existing key keep their behaviour.

A test should make a forward move and wait until runner is null. It should then check that undo restores state, orientation, moves and starting to their earlier values, and that a second undo changes nothing. It should also check that undo after setChallenge leaves the fresh Challenge at state 0, and that undo while runner is non-null is ignored.

@@ -38,6 +38,16 @@
      */
     int delay = 1;
 
+    /**
+     * The challenge as it stood before the last move, restored by undo; canUndo is false when
+     * there is nothing to take back on the current challenge.
+     */
+    boolean canUndo = false;
+    int undoState;
+    boolean undoOrientation;
+    int undoMoves;
+    boolean undoStarting;
+
     BelgianControls(BelgianPanel parent) {
 
         this.parent = parent;
@@ -50,6 +60,8 @@
 
         // Any running animation thread sees runner differ from itself at its next frame and stops.
         runner = null;
+        // A snapshot of the previous challenge must never be written into the new one.
+        canUndo = false;
 
         level = parent.choice.getSelectedIndex();
         challenge = new Challenge(level);
@@ -73,6 +85,7 @@
             parent.left.setEnabled(false);
             parent.right.setEnabled(false);
 
+            saveUndo();
             direction = false;
 
             runner = new Thread(this);
@@ -91,6 +104,7 @@
             parent.left.setEnabled(false);
             parent.right.setEnabled(false);
 
+            saveUndo();
             direction = true;
 
             runner = new Thread(this);
@@ -225,6 +239,39 @@
 
     }
 
+    /**
+     * Records the challenge before a move starts, so undo can return to it.
+     */
+    void saveUndo(){
+
+        undoState = challenge.state;
+        undoOrientation = challenge.orientation;
+        undoMoves = challenge.moves;
+        undoStarting = challenge.starting;
+        canUndo = true;
+
+    }
+
+    /**
+     * Takes back the last move; does nothing during an animation, before any move on the
+     * current challenge, or a second time in a row.
+     */
+    public void undo(){
+
+        if ((runner == null) && canUndo){
+
+            challenge.state = undoState;
+            challenge.orientation = undoOrientation;
+            challenge.moves = undoMoves;
+            challenge.starting = undoStarting;
+            canUndo = false;
+
+            DrawPanel.repaintAll();
+
+        }
+
+    }
+
     public void start(){
 
         parent.choice.select(0);
@@ -283,6 +330,8 @@
             next();
         }else if (keyChar == ' '){
             update();
+        }else if (keyChar == 'u'){
+            undo();
         }
         if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_L) || (keyCode == KeyEvent.VK_NUMPAD4)){
             moveLeft();
